The JSON truncation helper only shortens strings at the top level of an object. Any long string inside a nested object or an array passes through at full length, so the length limit is easy to get around. The nested objects are also shared with the input rather than copied. A further problem is that a string is cut at a fixed character index, which can split a surrogate pair and leave half of an emoji at the end. I want the limit to apply at every depth of the tree, and a cut should never break a character in two.

Today `truncate` walks the keys of the given `JSONObject` and copies each value into a new object. A value is only shortened when it is a `String` longer than `MAX_VALUE_LENGTH`, and then it keeps its first 1024 chars. Anything else is put into the result as the very same reference. That includes a nested `JSONObject` or `JSONArray`. The comment above the loop says this openly: nested objects are copied as they are. So the limit protects only one level of a payload.

That is a real gap in what the method is for. `MAX_VALUE_LENGTH` is meant to bound the size of values the SDK carries. The migration path runs `truncate` on a source object and then passes the result to `parseValueWithDataType` with `FixType.PREFIX`. In `withType`, nested objects and arrays pass through untagged and unchanged. Nothing downstream ever shortens the strings inside them, so a 50,000-char string one level down survives all the way to the migrated record.

There is a second, smaller defect in the same cut. `substring(0, MAX_VALUE_LENGTH)` counts UTF-16 chars. If the 1024th char (index 1023) is the high half of a surrogate pair, the result ends in an unpaired high surrogate. That is not a valid character. When the JSON is later encoded to bytes, it probably turns into a replacement character or causes trouble in whatever parses it. Emoji and many CJK extension characters sit outside the BMP, so user-supplied strings hit this easily.

There is also a sharing problem. The class header ends with "No state is shared; each call builds new objects". That is not quite true of `truncate` today. The nested objects in the result are the input's own objects, so a caller that mutates `result.getJSONObject("a")` also mutates the source. Once the method rebuilds the whole tree, the header comment becomes accurate.

I want the cut to happen wherever a string sits. The natural shape is a small recursion. The object walk stays as it is, but each value goes through one private dispatcher. That dispatcher cuts a `String`, rebuilds a `JSONObject` through `truncate`, rebuilds a `JSONArray` through a new array overload, and returns everything else unchanged. Numbers, booleans and `JSONObject.NULL` fall into that last case. The array overload is public because an array of strings is just as much a value as an object is, and `JSONArray` is already imported. Overloading on `JSONArray` does not disturb the existing call in the migrator, which passes a `JSONObject`-typed variable, so overload resolution still picks the object version.

One alternative the code suggests is to do the cutting inside `withType`, since that is where every migrated value already passes. I do not want that. `withType` deliberately leaves nested values untagged, and the in-app message paths also go through `parseValueWithDataType` without any truncation. Moving the limit there would change what those callers receive. It would also mix two concerns into one function. Keeping the limit inside `truncate` means only the caller that asks for truncation sees any difference.

Another option is to copy only the nested objects that actually contain a long string, and keep references otherwise. That saves a few allocations but keeps the sharing surprise, and it needs a first pass just to find out. Payloads are small, so I prefer rebuilding everything. That way the result is always independent of the input.

For arrays I read slots with `opt(i)` rather than `get(i)`. A `JSONArray` can hold a Java null in a slot, and `get` throws on that where `opt` returns null. Passing that null through the dispatcher hits none of the type checks, so it comes back as null. `JSONArray.put(Object)` then appends it, and the slot keeps its position. Object keys cannot hold a Java null, because putting null removes the key, so the existing `json.get(key)` stays. Element order in arrays is preserved because I walk by index and append.

For the surrogate rule, the cut point starts at `MAX_VALUE_LENGTH`. If the char just before it is a high surrogate and the char at the cut point is a low surrogate, the cut moves back by one. The result is 1023 chars, and the whole pair is dropped rather than half of it. I check both halves so a stray high surrogate that was already unpaired in the input is not treated as a pair. Strings of length 1024 or less are returned as the same instance, exactly as before.

Example one: the input is {"name":"ok","extra":{"note": a string of 1500 'x'}}. Today the result has "name" equal to "ok", and "extra" is the same object as the input's, with "note" still 1500 chars long. After the change, "extra" is a fresh object whose "note" has 1024 'x'. Modifying it leaves the input untouched.

Example two: the value is 1023 'a', then one emoji encoded as a surrogate pair, then 475 'b', for 1500 chars in total. Today the top-level cut keeps indexes 0 through 1023, which ends in a lone high surrogate. After the change the cut stops at 1023 chars, all 'a'. A plain ASCII string of 1500 chars still gives its first 1024, so the usual case is unchanged.

Some edge cases. An empty object or array gives an empty copy. Deep nesting recurses once per level, and each level builds a new container. A `JSONObject` that somehow contains itself would recurse without end, but org.json's own serialisation would fail the same way on such a value, so I add no depth guard. Exceptions stay the same in kind: the methods declare `JSONException` as `truncate` already did, and rebuilding from values that were already valid should not raise it in practice.

Three comments need mending. The class header should say that long strings are cut at any depth. The javadoc of `MAX_VALUE_LENGTH` should say the unit is UTF-16 chars and that a cut may stop one short to keep a pair whole. The comment inside `truncate` has to lose its claim that nested objects are copied as they are.

A test should pin several things. A nested object's long string is cut to 1024. A string inside an array, and inside an array of objects, is cut too. A null array slot survives in place. A pair straddling index 1023/1024 yields 1023 chars with no lone surrogate. A string of exactly 1024 chars is kept whole. Mutating a nested object of the result does not change the input. The existing top-level case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for SDK data: they tag map or JSON values with a type prefix, cut long strings,
- * convert between JSONObject and Map, format UTC timestamps, make time-led UUIDs, derive the SDK's
- * init state from two registry flags and read notification settings. getMapFromJSONObject feeds
+ * Static helpers for SDK data: they tag map or JSON values with a type prefix, cut long strings
+ * at any depth of a JSON tree, convert between JSONObject and Map, format UTC timestamps, make
+ * time-led UUIDs, derive the SDK's init state from two registry flags and read notification
+ * settings. getMapFromJSONObject feeds
  * the JSON overload of parseValueWithDataType, and the two swap JSONObject.NULL and null in
  * opposite directions, so a JSON null comes out as JSON null again. No state is shared; each call
  * builds new objects.
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class CommonUtils {
+    /**
+     * Longest string value, in UTF-16 chars, that truncate keeps. A cut never splits a surrogate
+     * pair, so a cut string may stop one char short of this.
+     */
     public static final int MAX_VALUE_LENGTH = 1024;
 
     /**
@@ -104,21 +109,58 @@
     }
 
     /**
-     * Cuts string values to MAX_VALUE_LENGTH characters.
+     * Cuts string values to MAX_VALUE_LENGTH characters, at every depth.
      */
     public static JSONObject truncate(JSONObject json) throws JSONException {
-        // Only top-level strings are cut: one of 1500 chars keeps its first 1024, and nested
-        // objects are copied as they are.
+        // Strings are cut wherever they sit: at the top level, in nested objects and in arrays,
+        // so one of 1500 ASCII chars keeps its first 1024 at any depth. The input is not changed;
+        // the result is a new tree of new objects and arrays.
         JSONObject result = new JSONObject();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object v = json.get(key);
-            if (v instanceof String && ((String) v).length() > MAX_VALUE_LENGTH) {
-                v = ((String) v).substring(0, MAX_VALUE_LENGTH);
-            }
-            result.put(key, v);
+            result.put(key, truncateValue(json.get(key)));
         }
         return result;
+    }
+
+    /**
+     * Cuts the string values of an array the same way, including those in nested objects and
+     * arrays. Element order is kept.
+     */
+    public static JSONArray truncate(JSONArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // opt keeps a null slot as null where get would throw.
+            result.put(truncateValue(array.opt(i)));
+        }
+        return result;
+    }
+
+    private static Object truncateValue(Object v) throws JSONException {
+        if (v instanceof String) {
+            return cut((String) v);
+        }
+        if (v instanceof JSONObject) {
+            return truncate((JSONObject) v);
+        }
+        if (v instanceof JSONArray) {
+            return truncate((JSONArray) v);
+        }
+        // Numbers, booleans, JSONObject.NULL and a null array slot pass unchanged.
+        return v;
+    }
+
+    private static String cut(String s) {
+        if (s.length() <= MAX_VALUE_LENGTH) {
+            return s;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Never split a surrogate pair: when the 1024th char opens a pair that the next char
+        // closes, the whole pair is dropped and 1023 chars are kept.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static String convertNullStringToNull(String s) {
